The goods list can show a wrong price. If a good's promotion value is present but is not a number, the row advertises it at 0 and strikes through the real price. Large amounts also lose accuracy, so a price such as 199999.99 can be off by a cent. A row should show a promotion only when its value is a finite number, and otherwise show the original price alone. Amounts should keep their cents. An original value that is missing or not a finite number should show as 0. A genuine promotion of 0 still counts.

The row decides whether a good is on promotion by asking only whether the promotion text is non-empty. The number inside that text is not looked at until later, in getPromotionValueText, which parses it and falls back to 0.0f when parsing fails. By then onBindViewHolder has already chosen the promotion branch, so the fallback becomes the main price of the row.

Take a good with the promotion value "abc" and the original value "59.00". Under the present lines TextUtils.isEmpty returns false, the parse throws NumberFormatException, the catch sets 0.0f, and the main price line shows zero. The original 59.00 is made visible as the second price, which the holder strikes through. The shopper sees a free item that used to cost 59, and nothing in the row hints that the promotion data is bad. A text of a single space behaves the same way, because it is not empty and does not parse.

The right result for that input is the one a good without a promotion already gets: 59.00 on the main line and no second line. With the new lines the parse happens first and gives null for "abc", the condition fails, and the existing branch for goods without a promotion takes over. The layout needs no third state, because an unreadable promotion is treated as no promotion at all.

The second weakness is the type. Both price methods go through Float.parseFloat, and a float has 24 significant bits. From 131072 upward neighbouring floats are 1/64 apart, which is coarser than a cent. The text "199999.99" becomes 199999.984375. If rmb_price prints two decimals, which the special treatment of the last three characters strongly suggests, the row shows 199999.98. Parsed as a double, the same text stays close enough to 199999.99 that two decimals print it correctly.

Below that threshold an amount written with two decimals survives the float, since the error stays under half a cent. That explains why the problem is easy to overlook: ordinary prices look fine and only expensive goods drift. The error grows with the amount, so 1234567.89 is held as 1234567.875 and prints as 1234567.88. A shop list should not depend on its goods being cheap.

I consider BigDecimal, the usual answer for money, and decide against it here. Nothing is calculated in these methods; the value is parsed once and handed to getString. BigDecimal also rejects surrounding whitespace that Float.parseFloat tolerates, so a text such as " 12.50" would turn from a working price into an unreadable one. Double.parseDouble accepts the same forms as the float version, and a boxed double suits whatever floating-point format rmb_price uses today, so the string resource can stay as it is.

The other obvious route is to keep the check in onBindViewHolder and let getPromotionValueText return null when parsing fails. That makes a formatting method double as the test for whether a promotion exists, and the duplicated try and catch would remain in both methods. I prefer one small private method, parsePrice, which answers a single question: which usable amount does this text hold, if any? The two callers then decide what a missing answer means for them.

They do need to decide differently. For the promotion there is a better price to fall back on, so null means skipping the promotion. For the original value there is nothing else to show, and the current answer is 0, so getOriginalValueText keeps that. Hiding the price, or inventing a text such as "price unavailable", would be a product decision that goes beyond correcting the amounts. A row with a good promotion and an unreadable original value therefore still shows a struck-through zero as its second price.

One change on the original side deserves naming. Float.parseFloat throws NullPointerException for null, and the catch covers only NumberFormatException, so a null original value escapes the method today. parsePrice must cope with a missing text anyway, because goods without a promotion now go through it on every bind. The original value gains from this: null ends up as 0, just like any other unreadable text.

The parser also accepts texts such as "NaN" and "Infinity" without throwing. The present lines would pass those straight to the formatter and print them as a price. A null check on the parse result alone would let them count as promotions, which contradicts the aim, so parsePrice rejects any value that is NaN or infinite. Zero is different. "0" or "0.00" is a valid amount, and whoever supplies the data may mean it, so it still takes the promotion branch exactly as it does now. Negative amounts are passed on unchanged too.

The return type has to be the boxed Double, since null is how the absence of a price is expressed; a sentinel such as -1 could collide with a value that parses. I mark the method with Nullable, the natural counterpart of the NonNull annotation already imported from the same package. In getOriginalValueText the conditional unboxes only after the null check. getPromotionValueText takes a primitive double, so it can be reached only with an amount already known to be usable, and it no longer needs the bean.

The text sizes stay as they are. Both methods still measure from the end of the formatted string, and a double yields the same shape of text as a float for the same format. For texts with more than two decimals the last printed digit may now round differently: "1.005" as a float lies slightly below that value and prints as 1.00, while the double will probably print as 1.01. That is closer to what the data says, so I accept it. The stack trace for malformed text is kept, but an empty text returns early without one.

Nothing changes for the screens that use the adapter. ShopSearchGoodsListActivity and ShopNewProFragment pass their lists to notifyData and read goods back through getItem, and neither call involves the price text. The two formatting methods are private, so changing the parameter of getPromotionValueText affects only the binding code.

A test should bind a row for each kind of promotion value and check both price views. With the original at "59.00", the promotion values null, "", " ", "abc" and "NaN" should all give 59 on the main line and hide the second view, while "49.90" and "0" should appear on the main line with the second view visible. Binding a valid promotion and then a broken one to the same holder checks that a recycled row hides its old second price. For accuracy, "199999.99" should keep its last cent in both the promotion and the original position, and a null original value should bind as 0 without throwing. The exact expected strings depend on rmb_price, which still has to be checked.

@@ -4,7 +4,8 @@
  * and refreshes, and setHasMore decides whether one footer row follows the items. getItemCount and
  * getItemViewType read the same two flags to map positions to item, footer or empty rows,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only item rows with
- * image, title, prices and a post flag. Item clicks go to the listener set through
+ * image, title, prices and a post flag. A good counts as being on promotion only when its
+ * promotion value is a finite number. Item clicks go to the listener set through
  * setOnItemClickListener and are then reported to the Sensors tracking helper.
  */
 package sybero.sybero_shop.weight.adapter;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -87,11 +89,13 @@
             final ShopGoodsListBean bean = mData.get(i);
             ImageLoader.getInstance().displayImage(bean.getImgUrl(), ((ItemViewHolder) holder).shopGoodPreview);
             ((ItemViewHolder) holder).shopGoodTitle.setText(bean.getGoodsName());
-            // With a promotion value, the main price line shows the promotion price and the
+            // With a usable promotion value, the main price line shows the promotion price and the
             // original price is shown as well, struck through by the holder; without one, the main
-            // line shows the original price and the second line is hidden.
-            if (!TextUtils.isEmpty(bean.getPromotionValue())) { // 促销信息
-                ((ItemViewHolder) holder).shopGoodPromotionPrice.setText(getPromotionValueText(bean));
+            // line shows the original price and the second line is hidden. A promotion text that is
+            // not a number counts as no promotion, so it never appears as a price of 0.
+            final Double promotionValue = parsePrice(bean.getPromotionValue());
+            if (promotionValue != null) { // 促销信息
+                ((ItemViewHolder) holder).shopGoodPromotionPrice.setText(getPromotionValueText(promotionValue));
                 ((ItemViewHolder) holder).shopGoodOriginalPrice.setText(getOriginalValueText(bean));
                 ((ItemViewHolder) holder).shopGoodOriginalPrice.setVisibility(View.VISIBLE);
             } else {
@@ -111,18 +115,14 @@
 
     /**
      * Formats the original value with the rmb_price string and styles it in two sizes: all but the
-     * last three characters at 17dip and the last three at 14dip. An unparsable value is shown as
-     * 0. For a formatted text of 6 characters, characters 0 to 2 get 17dip and 3 to 5 get 14dip.
-     * The text needs at least three characters, or setSpan gets a negative index and throws.
+     * last three characters at 17dip and the last three at 14dip. There is no other price to fall
+     * back on here, so a value that parsePrice rejects is shown as 0. For a formatted text of 6
+     * characters, characters 0 to 2 get 17dip and 3 to 5 get 14dip. The text needs at least three
+     * characters, or setSpan gets a negative index and throws.
      */
     private SpannableString getOriginalValueText(ShopGoodsListBean bean) {
-        float originalValue;
-        try {
-            originalValue = Float.parseFloat(bean.getOriginalValue());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            originalValue = 0.0f;
-        }
+        final Double parsedValue = parsePrice(bean.getOriginalValue());
+        final double originalValue = parsedValue == null ? 0.0 : parsedValue;
         final String priceText = mContext.getString(R.string.rmb_price, originalValue);
         final SpannableString originalPriceSpan = new SpannableString(priceText);
         int length = priceText.length();
@@ -134,19 +134,12 @@
     }
 
     /**
-     * Same parsing and formatting as getOriginalValueText, but in three sizes: everything before
-     * the last three characters at 13dip, the third-last character at 14dip and the last two at
-     * 12dip. For a text of 6 characters that gives 0 to 2 at 13dip, 3 at 14dip and 4 to 5 at
-     * 12dip.
-     */
-    private SpannableString getPromotionValueText(ShopGoodsListBean bean) {
-        float promotionValue;
-        try {
-            promotionValue = Float.parseFloat(bean.getPromotionValue());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            promotionValue = 0.0f;
-        }
+     * Formats a promotion value that parsePrice has accepted, with the same rmb_price string as
+     * getOriginalValueText but in three sizes: everything before the last three characters at
+     * 13dip, the third-last character at 14dip and the last two at 12dip. For a text of 6
+     * characters that gives 0 to 2 at 13dip, 3 at 14dip and 4 to 5 at 12dip.
+     */
+    private SpannableString getPromotionValueText(double promotionValue) {
         final String priceText = mContext.getString(R.string.rmb_price, promotionValue);
         final SpannableString promotionPriceSpan = new SpannableString(priceText);
         int length = priceText.length();
@@ -157,6 +150,31 @@
         AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(12, true);
         promotionPriceSpan.setSpan(sizeSpan3, length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return promotionPriceSpan;
+    }
+
+    /**
+     * Reads a price text as a double, which keeps the cents of amounts that a float would round,
+     * such as 199999.99. Returns null when the text holds no usable price: it is missing or empty,
+     * it is not a number, or it is not finite, such as NaN. The caller decides what to show then.
+     * Zero is a usable price and is returned like any other amount.
+     */
+    @Nullable
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity" without throwing, but neither is a price.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
     }
 
     @Override
